The result-code enum is organised into families (auth, token auth, cash, quest, member info, receipt, payment, the older membership codes and so on), but those families exist only as comments. Code that receives a server result cannot ask which family it belongs to. The only options are comparing against long lists of constants or guessing from how the numbers look, and the numbers are not laid out by family. Callers need a supported way to get the family of a constant or of a raw code string. Lookups, names and code values must stay exactly as they are today.

The enum today maps a server result string to a constant, and that is all it does. `getErrorCode` walks `values()`, compares each constant's `code` string with the argument, and falls back to `API_ERR_EXEC` when nothing matches. The constants are arranged in sections with comments such as "Cash 관련 에러 코드", "Quest 관련 에러 코드", "결제 관련 에러 코드" and "그외 에러 코드". Those comments carry real information: any screen that wants to treat every cash failure alike, or every older membership failure alike, has to know the sections. But a comment cannot be queried. Today a caller has to write its own list of constants, and that list goes stale as soon as a code is added to a section.

Guessing the family from the numeric code does not work, and the file itself shows why. "200" is a generic request error, "2000" starts the mobile block and "20000" starts the payment block. "300" is the generic execution error, and "3000" is a purchase-limit code. The auth block puts "116" after "119". The older membership codes jump between 10xxx, 11xxx, 12xxx and 15xxx. Under "이전 가입 시 에러 코드" the declaration order goes 10102, 11117, 11115, 11114, 11116 and then back to 10120. So any range rule would be a second, hidden copy of the sections, and it would break on the first odd code.

The obvious route in an enum would be a second constructor argument, a category stored on each constant. I am not taking it. It rewrites every one of well over a hundred constant lines, and it makes each line longer in a file whose whole format is one name and one code per line. Instead I add a nested `Group` enum after the main constants. Each group lists its members in the same order as the sections above. The constant lines themselves stay untouched, so `code`, `name()`, ordinals and declaration order do not change. Both known callers keep working: one uses `ErrorCode.API_ERR_AUTH_SSN_PROVIDER_FAULT.name()` and one compares against `ErrorCode.API_ERR_REQUIRED_CAPTCHA.code`.

Each group holds an `EnumSet`, wrapped as an unmodifiable `Set` and exposed through `getErrorCodes()`. An `EnumSet` iterates in declaration order and has cheap membership tests, and it fits an enum-of-enum model. The constructor takes a first member plus varargs, so a group with no members cannot compile, and `EnumSet.of(first, rest)` never sees an empty input. This requires imports of `Collections`, `EnumSet` and `Set` from `java.util`; the file has no imports today.

On `ErrorCode` I add an instance `getGroup()`, a `belongsTo(Group)` convenience, and a static `getGroup(String)`. The static form goes through `getErrorCode`, so it inherits the existing lookup rules exactly: the comparison is a string comparison, so leading zeros still count, and a null or unknown code still becomes `API_ERR_EXEC`. Overloading the name with an instance method and a static method that takes a `String` is legal, and I think it reads naturally at call sites.

The risk with a separate membership list is drift. Someone adds a constant to a section, forgets the group, and `getGroup()` quietly returns something wrong. To prevent that, the static initializer of `Group` checks every `ErrorCode` and counts how many groups contain it. If any count is not exactly one, it throws an `IllegalStateException` that names the constant and the count. The check lives in `Group`, not in `ErrorCode`. That keeps `ErrorCode`'s own initialisation unchanged, and code that never touches groups cannot be affected. The initialisation order is safe. Touching `Group` first forces `ErrorCode` to initialise completely, because nothing in `ErrorCode`'s static setup refers to `Group`. Calling `getGroup()` on a constant initialises `Group` lazily at that point. Because the check guarantees one group per constant, the `return Group.OTHER` at the end of `getGroup()` is only a compile-time necessity. I still point it at the same group that unknown codes land in, so it is consistent.

Deciding the groups mostly means reading the section comments, with three judgement calls. First, the constants between `API_OK` and the token section have no heading of their own; only `API_OK` carries "성공". I make `API_OK` its own `SUCCESS` group and give the 100–119 block an `AUTH` group with a new heading comment. The out-of-order "116" is in `AUTH` along with its neighbours, and the comment that explains its position gets a sentence saying group membership ignores order too.

Second, the two older membership sections, "이전 로그인 에러 코드" and "이전 가입 시 에러 코드", cannot be split cleanly. The captcha codes 11115 and 11117, the password-count code 11114 and the abuse code 11116 sit under the sign-up heading, but by number they belong with the login codes, and at least one login screen probably checks `API_ERR_REQUIRED_CAPTCHA`. `API_ERR_REQ_RESTRICTED_EMAIL` sits alone after a blank line between the two headings. If I put captcha under "register" I would be encoding an accident of layout. So both sections become one `LEGACY_MEMBER` group, and both block comments say so.

Third, `API_ERR_UNKNOWN` ("999") is declared after the campaign pair, but its own doc says it is the explicit unknown marker, and unmatched codes already fall to `API_ERR_EXEC`. I put it in `OTHER` with `API_ERR_EXEC`, `API_ERR_REQ_PATH` and `API_ERR_DOWN_SVC`. That way an unmatched code and an explicit "999" report the same group, which is what a caller would expect. I update the "그외" heading, the `API_ERR_UNKNOWN` doc and the campaign doc to match; the campaign group is just `API_ERR_CAMPAIGN` and `API_ERR_CONDITION`. The section that talks about a store's receipts becomes `RECEIPT`, named after what its codes describe.

Some concrete values. Take the input "11115". Today `getErrorCode("11115")` returns `API_ERR_REQUIRED_CAPTCHA`, and nothing more can be learned from it. With the change, that call returns the same constant, and `getGroup("11115")` returns `LEGACY_MEMBER`. Take "0". Today it falls through to `API_ERR_EXEC`, and it still does; its group is `OTHER`. "999" maps to `API_ERR_UNKNOWN`, also `OTHER`. "116" maps to `API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE`, and its group is `AUTH`. A null argument gives `API_ERR_EXEC` and `OTHER` without throwing, because `getErrorCode` compares with `value.code.equals(code)`.

`Group.contains(null)` returns false, since `EnumSet` allows that query. `belongsTo(null)` would throw a `NullPointerException`, and I leave it that way; passing a null group is a programming error, not a server input.

I also extend the class-level Javadoc. Next to the existing uniqueness rule, it now says that every constant must appear in exactly one group, and that loading `Group` fails otherwise. Whoever adds the next code then sees both rules in the same place.

A test should first load `Group` and assert that it initialises at all, which proves the one-group-per-constant invariant. It should then check a few fixed points: "000" is `SUCCESS`, "116" is `AUTH`, "11115" and "12102" are `LEGACY_MEMBER`, "2000" is `MOBILE` while "20000" is `PAYMENT`, and both "999" and an unknown string are `OTHER`. Last, it should confirm that the sizes of all `getErrorCodes()` sets add up to `ErrorCode.values().length`, and that `getErrorCodes()` rejects modification.

@@ -1,13 +1,22 @@
 package com.brareno.network.exception.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server result codes. Each code must stay unique, because lookup returns the first constant in
  * declaration order whose code matches.
+ *
+ * <p>Every constant also belongs to exactly one {@link Group}, which mirrors the commented sections
+ * below. Add a new constant to the matching group as well, or loading {@link Group} fails.
  */
 public enum ErrorCode {
 
     /** 성공 **/
     API_OK("000"),
+
+    /** 인증 관련 에러 코드 ({@link Group#AUTH}) */
     API_ERR_AUTH_APP("100"),
     API_ERR_AUTH_MEMBER("110"),
     API_ERR_AUTH_ADULT("111"),
@@ -19,7 +28,8 @@
     API_ERR_AUTH_SSN_PREVENTION("119"),
     /**
      * Declaration order does not follow numeric order, since 116 sits after 119. Lookup ignores
-     * order as long as codes stay unique.
+     * order as long as codes stay unique. Group membership does not depend on order either; 116 is
+     * part of {@link Group#AUTH} like its neighbours.
      */
     API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE("116"),
 
@@ -114,12 +124,12 @@
     API_ERR_EXCEED_PAY_AMOUNT_PG("3002"),
     API_ERR_EXCEED_PAY_AMOUNT_MEMBER("3003"),
 
-    /** 그외 에러 코드 */
+    /** 그외 에러 코드. {@link Group#OTHER} also holds API_ERR_UNKNOWN, declared at the end. */
     API_ERR_EXEC("300"),
     API_ERR_REQ_PATH("400"),
     API_ERR_DOWN_SVC("500"),
 
-    /* 이전 로그인 에러 코드 */
+    /* 이전 로그인 에러 코드 (Group.LEGACY_MEMBER, together with the 가입 codes below) */
     API_ERR_SLEEP_ACCOUNT("11124"),
     API_ERR_UNREGISTER_ACCOUNT("11125"),
     API_ERR_SUSPENDED_ACCOUNT("11126"),
@@ -130,7 +140,7 @@
 
     API_ERR_REQ_RESTRICTED_EMAIL("12102"), //금지된 도메인의 이메일 계정
 
-    /* 이전 가입 시 에러 코드 */
+    /* 이전 가입 시 에러 코드 (Group.LEGACY_MEMBER, including the captcha and password-count codes) */
     API_ERR_REQ_ILLEGAL_EMAIL("10100"),
     API_ERR_REQ_ILLEGAL_EMAIL_MIN("10101"),
     API_ERR_REQ_ILLEGAL_EMAIL_MAX("10102"),
@@ -170,11 +180,14 @@
 
     /**
      * Campaign 오류 code and Cash 에서 조건 충족 관련 코드 10000 이상의 code
+     * Both belong to {@link Group#CAMPAIGN}.
      */
     API_ERR_CAMPAIGN("21000"),
     API_ERR_CONDITION("21001"),
     /**
      * Only an exact "999" maps here. A code with no match maps to API_ERR_EXEC instead.
+     * Both API_ERR_UNKNOWN and API_ERR_EXEC belong to {@link Group#OTHER}, so an unmatched code
+     * and "999" report the same group.
      */
     API_ERR_UNKNOWN("999"),
     ;
@@ -200,4 +213,123 @@
 
         return API_ERR_EXEC;
     }
+
+    /**
+     * Returns the group this constant is declared in. Never null.
+     */
+    public Group getGroup() {
+        for(Group group : Group.values()) {
+            if(group.contains(this)) {
+                return group;
+            }
+        }
+
+        return Group.OTHER;
+    }
+
+    /**
+     * Returns true if this constant belongs to the given group.
+     */
+    public boolean belongsTo(Group group) {
+        return group.contains(this);
+    }
+
+    /**
+     * Looks up the code like {@link #getErrorCode(String)} and returns its group. A null or unknown
+     * code gives {@link Group#OTHER}, the group of API_ERR_EXEC.
+     */
+    public static Group getGroup(String code) {
+        return getErrorCode(code).getGroup();
+    }
+
+    /**
+     * Families of result codes, one per commented section above. The two legacy membership sections
+     * share one group because their codes are interleaved by number.
+     */
+    public enum Group {
+        SUCCESS(API_OK),
+        AUTH(API_ERR_AUTH_APP, API_ERR_AUTH_MEMBER, API_ERR_AUTH_ADULT, API_ERR_AUTH_NEED_PASSWORD,
+                API_ERR_AUTH_NOT_ADULT, API_ERR_AUTH_REGISTER_REQUIRE, API_ERR_AUTH_EXCEED_SSN_LIMIT,
+                API_ERR_AUTH_SSN_PROVIDER_FAULT, API_ERR_AUTH_SSN_PREVENTION,
+                API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE),
+        TOKEN_AUTH(API_ERR_AUTH_ACCESS_TOKEN, API_ERR_REQUEST_VALIDATION, API_ERR_GAME_MERGE_SUSPEND,
+                API_ERR_AUTH_REQ_OTHER_LOGIN_ID, API_ERR_AUTH_BAND_REGISTER_BLOCK,
+                API_ERR_AUTH_BAND_ALREADY_TRANSFER, API_ERR_AUTH_BAND_MERGE),
+        REGISTER(API_ERR_REGISTER_DUP_ACCOUNT, API_ERR_REGISTER_DUP_EMAIL),
+        CASH(API_ERR_REQ_CASH_ACCOUNT_ALEADY_EXISTS, API_ERR_REQ_CASH_NOT_EXISTS,
+                API_ERR_REQ_CASH_ONLY_CASH_AVAILABLE, API_ERR_EXEC_CASH_CHARGE_FAILED,
+                API_ERR_REQ_CASH_NOT_ONLY_CASH_AVAILABLE, API_ERR_EXEC_CASH_CANCEL_FAILED,
+                API_ERR_REQ_CASH_SHORTAGE),
+        CASH_ACHIEVEMENT(API_ERR_REQ_CASH_NOT_EXIST_ACHIEVEMENT, API_ERR_REQ_CASH_ACCOUNT_NOT_EXIST,
+                API_ERR_REQ_CASH_ALEADY_GIVEN_FOR_ACHIEVEMENT, API_ERR_REQ_CASH_NOT_EXIST_ACHIEVEMENT_GIFT,
+                API_ERR_EXEC_CASH_ACHIEVEMENT_FAILED, API_ERR_REQ_CASH_PRICE_LESS_THAN_ZERO),
+        CASH_QUEST(API_ERR_EXEC_CASH_QUEST_FAILED),
+        QUEST(API_ERR_REQ_DUP_QUEST, API_ERR_REQ_DISABLED_QUEST, API_ERR_REQ_DISABLED_TYPE_QUEST,
+                API_ERR_REQ_NOT_EXIST_QUEST),
+        REQUEST(API_ERR_REQ_WRONG),
+        MEMBER_INFO(API_ERR_REQ_DUP_EMAIL, API_ERR_REQ_DUP_NICKNAME, API_ERR_REQ_SNS_REGISTER,
+                API_ERR_REQ_SNS_MAPPING_FRIENDS, API_ERR_REQ_ALREADY_FRIEND, API_ERR_REQ_INVALID_NICKNAME),
+        SNS(API_ERR_REQ_SNS_DUP_POST),
+        ACHIEVEMENT(API_ERR_REQ_DUP_ACHIEVEMENT, API_ERR_REQ_DISABLED_ACHIEVEMENT,
+                API_ERR_REQ_NON_LOCK_ACHIEVEMENT),
+        PARTNER(API_ERR_PARTNER, API_ERR_PARTNER_AUTHORITY),
+        RECEIPT(API_ERR_INVALID_RECEIPT, API_ERR_DUP_RECEIPT, API_ERR_APPLE_SERVER, API_ERR_APPLE_SOCKET,
+                API_ERR_ZERO_REMAINED),
+        MOBILE(API_ERR_MOBILE_SERVER, API_ERR_NOT_EXIST_PRODUCT, API_ERR_ALREADY_HAVE_PRODUCT,
+                API_ERR_MOBILE_GAMEAUTH, API_ERR_MOBILE_PAY, API_ERR_MOBILE_BUY,
+                API_ERR_TRANSACTION_NOT_EXIST, API_ERR_TRANSACTION_EXPIRED),
+        PAY_LIMIT(API_ERR_NOT_EXIST_MEMBER_PAY_INFO, API_ERR_EXCEED_PAY_AMOUNT_APP,
+                API_ERR_EXCEED_PAY_AMOUNT_PG, API_ERR_EXCEED_PAY_AMOUNT_MEMBER),
+        OTHER(API_ERR_EXEC, API_ERR_REQ_PATH, API_ERR_DOWN_SVC, API_ERR_UNKNOWN),
+        LEGACY_MEMBER(API_ERR_SLEEP_ACCOUNT, API_ERR_UNREGISTER_ACCOUNT, API_ERR_SUSPENDED_ACCOUNT,
+                API_ERR_EXTRA_PASSWORD_ACCOUNT, API_ERR_FRAUD_CHILD_ACCOUNT, API_ERR_FRAUD_ACCOUNT,
+                API_ERR_BLOCK_GAME_ACCOUNT, API_ERR_REQ_RESTRICTED_EMAIL,
+                API_ERR_REQ_ILLEGAL_EMAIL, API_ERR_REQ_ILLEGAL_EMAIL_MIN, API_ERR_REQ_ILLEGAL_EMAIL_MAX,
+                API_ERR_REQUIRED_CHECKBOX_CAPTCHA, API_ERR_REQUIRED_CAPTCHA,
+                API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED, API_ERR_RESTRICTED_ABUSE_ACCOUNT,
+                API_ERR_REQ_ILLEGAL_PASSWORD, API_ERR_REQ_ILLEGAL_PASSWORD_MIN,
+                API_ERR_REQ_ILLEGAL_PASSWORD_MAX, API_ERR_REQ_ILLEGAL_PASSWORD_NSEQUENCE,
+                API_ERR_REQ_ILLEGAL_PASSWORD_NREPEAT,
+                API_ERR_REQ_ILLEGAL_NICKNAME, API_ERR_REQ_ILLEGAL_NICKNAME_MIN,
+                API_ERR_REQ_ILLEGAL_NICKNAME_MAX, API_ERR_REQ_ILLEGAL_NICKNAME_NNUM,
+                API_ERR_REQ_ILLEGAL_NICKNAME_NNUMREPEAT, API_ERR_REQ_ILLEGAL_NICKNAME_NCONSONANT_VOWEL,
+                API_ERR_PERSON_CERT_LIMIT, API_ERR_NICKNAME_CHANGE_EXCEEDED, API_ERR_SNS_WRONG_REQUEST),
+        PAYMENT(API_ERR_PAY_USER_CANCEL, API_ERR_PAY_INVALID_ACCOUNT, API_ERR_PAY_PPSVR_INTERNAL_ERROR,
+                API_ERR_PAY_LIMIT_EXCEED, API_ERR_PAY_NEED_VERIFY, API_ERR_PAY_NOT_FIRST,
+                API_ERR_NEED_PERSON_CERT, API_ERR_PAY_TSTORE_ERROR, API_ERR_PAY_VERIFY_TIMEOUT),
+        CAMPAIGN(API_ERR_CAMPAIGN, API_ERR_CONDITION),
+        ;
+
+        private final Set<ErrorCode> members;
+
+        Group(ErrorCode first, ErrorCode... rest) {
+            this.members = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the constants of this group in declaration order, as a read-only set.
+         */
+        public Set<ErrorCode> getErrorCodes() {
+            return members;
+        }
+
+        public boolean contains(ErrorCode errorCode) {
+            return members.contains(errorCode);
+        }
+
+        static {
+            for(ErrorCode errorCode : ErrorCode.values()) {
+                int count = 0;
+                for(Group group : Group.values()) {
+                    if(group.members.contains(errorCode)) {
+                        count++;
+                    }
+                }
+
+                if(count != 1) {
+                    throw new IllegalStateException(errorCode.name() + " is in " + count + " groups, expected 1");
+                }
+            }
+        }
+    }
 }
